Phone numbers entered in the field can be read as different numbers. A leading zero that belongs to the number, as in Italian landlines, is dropped both when a stored number fills the fields and when the typed parts are formatted or validated. A number typed with its own leading plus still gets the area code put in front of it. Keep zeros wherever the country needs them, and let a leading plus override the area code in validation, formatting and the raw text. Plus-prefixed text that is no number counts as invalid and formats to nothing. Other input must behave as today.

The field keeps two strings, an area code and a national number, and libphonenumber wants one structured `PhoneNumber`. Today `getTypedPhoneNumber` and `isValid` each build that object themselves: the digits of the area code go through `toInt`, the digits of the number go through `toLong`, and nothing else is set. That works as long as the number part is nothing more than national digits whose leading zeros carry no meaning. Two ordinary kinds of input break this assumption, and both end as a different number without any sign of it.

The first kind is a number whose leading zero is significant. A `Long` cannot hold a leading zero, so libphonenumber stores it separately, in the `italianLeadingZero` flag and a count of leading zeros. The present code sets neither. With area code "+39" and number "02 1234 5678", the country code is 39 and the national number is 212345678, so the zero is gone. The formatted text carries the digits 39212345678, and validation checks that shortened number, which is not a valid Italian one. A correct Milan landline is therefore refused.

The same loss happens in the opposite direction. `setPhoneNumber` parses the full number correctly, and the parsed object does know about the zero, but the field is then filled from `nationalNumber`, which is only the `Long`. For "+39 02 1234 5678" the field receives "212345678". Fixing the reading side alone would not help there, because the zero would already be missing from the field before anything reads it. Both directions have to change together.

The second kind is a number that brings its own calling code, typically because someone pastes it. With area code "+49" and number "+44 20 7946 0000", the present lines strip the plus and treat 442079460000 as a national number under country code 49. The raw text from `get` is no better: it concatenates the parts into "+49+44 20 7946 0000". This matters beyond the class, since the meeting request view model passes the result of `get` on as its phone number.

Both problems have one cause, which is that the decision about what the two strings mean is made in two copies and is too simple in each. So I want a single private function, `readTypedNumber`, that turns the two parts into a `PhoneNumber` or into null. `getTypedPhoneNumber` then only formats the result and `isValid` only validates it. The two cannot disagree about which number was typed, and the exception handling sits in one place.

For the leading zeros, I considered gluing area code and digits together and passing everything through `parse`. That would handle the Italian case, but `parse` also rejects input that the present construction accepts, such as a very short number or an unknown calling code, and it strips national prefixes that today stay in place. Results would change for input that has nothing to do with this problem. I prefer to keep the present construction and depart from it only when there is evidence for the zeros.

That evidence is the library's own validity check. `composeNumber` builds the plain number exactly as now. If the digits begin with zeros, it also builds a version that carries them, and it returns that version only if `isValidNumber` accepts it. With "+39" and "02 1234 5678", the version with the zero stands for 0212345678, which is valid, so the zero stays, the formatted digits become 390212345678 and validation passes. I don't need a hand-kept list of countries, which would go stale as numbering plans change.

The counterexample is the British trunk zero. With "+44" and "020 7946 0000", the version with the zero would be 02079460000, one digit too long for that plan, so it is rejected and the plain number 2079460000 is used. The result is "+44 20 7946 0000", the same as the present code gives. An incomplete Italian number also falls back to the plain form until enough digits are there; it is invalid either way, so only the formatted text of an unfinished entry lacks its zero, as it does now.

For the leading plus, `parse` is the right tool, because the text is a complete international number and needs no default region. With "+49" in the area code and "+44 20 7946 0000" in the number, the new reading gives country code 44 and national number 2079460000, so formatting returns "+44 20 7946 0000". `parse` also copes with the common written form "+44 (0)20 7946 0000", where the trunk zero stands in brackets after the calling code, and it sets the leading-zero information for an Italian number by itself.

Text that starts with a plus can also fail to parse, for instance "+999 123 456", because 999 is not an assigned calling code. One option is to fall back to the old combination with the area code, but that would bring back precisely the mistake I want to remove: a German number that nobody typed. Null is the more honest answer, so `getTypedPhoneNumber` returns an empty string and `isValid` returns false. This is a visible difference for a half-typed "+4", which today still formats as something under the area code. A digit run too long for `Int` or `Long` keeps its present outcome, namely an empty string and false, and still prints its stack trace.

I also considered splitting a pasted number into the two fields as soon as it is typed, so that the area code on screen would follow. That means writing to `number` from its own change callback while the user is probably still typing in a bound text field, and a number can become valid before its last digit is entered. Moving the text at that moment would be a surprise. Interpreting the parts only when they are read leaves the user's text alone. The price is that the area code field keeps showing a code that the number overrides, which I accept.

`get` is meant to be the raw text, so it should not start to format anything. It only needs to leave out the area code when the number has its own, and it trims the surrounding blanks in that case. In every other case it returns the same concatenation as before, including the word "null" for a missing area code, because callers may have adapted to that and it is a separate question. In `setPhoneNumber`, `getNationalSignificantNumber` returns the national digits with their leading zeros, and it gives the same digits as now when there are none. The comment at the top of the file describes plain digit stripping for both parts, so it has to be rewritten as well.

Tests should pin each rule with a pair of values. "+39" with "02 1234 5678" must be valid and keep its zero, while "+44" with "020 7946 0000" must still format to "+44 20 7946 0000". "+49" with "+44 20 7946 0000" must format to the British number, and `get` must return only that text. "+49" with "+999 123 456" must be invalid and format to an empty string. A plain "20 7946 0000" under "+44" guards the unchanged path through all three functions.

One more test belongs to the round trip: filling the fields from "+39 02 1234 5678" must leave "+39" and "0212345678", and formatting them again must give back the same digits. I leave one neighbouring case out on purpose. A number typed with "00" instead of a plus keeps its present treatment, because the international dialling prefix differs between countries, and choosing the right one needs the device's region, which this reading does not have at hand.

@@ -2,8 +2,9 @@
  * Holds a phone input as an observable area code and national number, plus hint and error state,
  * and turns them into a validated international number. Once a system interactor is attached, the
  * device's calling code becomes the area-code hint. It also becomes the area code when none has
- * been typed. Formatting and validation strip non-digits from both parts and pass them to
- * libphonenumber, while setPhoneNumber splits a full number back into the two fields.
+ * been typed. Formatting and validation read both parts into one libphonenumber number: leading
+ * zeros stay where the country needs them, and a number typed with its own leading plus overrides
+ * the area code. setPhoneNumber splits a full number back into the two fields.
  */
 package cc.dranovik.common.views.phonefield
 
@@ -70,7 +71,17 @@
         )
     }
 
-    fun get() = "${areaCode.get()}${number.get()}"
+    /**
+     * @return the typed text. The area code is left out when the number brings its own.
+     */
+    fun get(): String {
+        val typedNumber = number.get()
+        return if (hasOwnCallingCode(typedNumber)) {
+            typedNumber.orEmpty().trim()
+        } else {
+            "${areaCode.get()}$typedNumber"
+        }
+    }
 
     private fun hideError() {
         errorText.set("")
@@ -91,21 +102,12 @@
             return ""
         }
 
-        return try {
-            // For example, area code "+44" and number "20 7946 0000" give country code 44 and
-            // national number 2079460000. A digit run too long for Int or Long throws
-            // NumberFormatException, which yields "".
-            val typedPhoneNumber = PhoneNumber()
-                    .setCountryCode(getOnlyDigits(areaCode.get()).toInt())
-                    .setNationalNumber(getOnlyDigits(number.get()).toLong())
-
-            val phoneNumberUtil = PhoneNumberUtil.getInstance()
-
-            phoneNumberUtil.format(typedPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL) ?: ""
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            ""
-        }
+        // For example, area code "+44" and number "20 7946 0000" give "+44 20 7946 0000". Parts
+        // that can't be read as a number yield "".
+        val typedPhoneNumber = readTypedNumber() ?: return ""
+
+        return PhoneNumberUtil.getInstance()
+                .format(typedPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL) ?: ""
     }
 
     /**
@@ -130,6 +132,64 @@
                         .takeIf { it.isNotEmpty() }
                         ?: "0"
             }
+        }
+    }
+
+    /**
+     * A leading plus means the number is typed in full, calling code included.
+     */
+    private fun hasOwnCallingCode(number: String?): Boolean {
+        return number?.trimStart()?.startsWith("+") == true
+    }
+
+    /**
+     * Reads both parts into one number. Null means they can't be read as a number.
+     */
+    private fun readTypedNumber(): PhoneNumber? {
+        val typedNumber = number.get()
+
+        return try {
+            if (hasOwnCallingCode(typedNumber)) {
+                // The plus makes a default region unnecessary.
+                PhoneNumberUtil.getInstance().parse(typedNumber, null)
+            } else {
+                composeNumber(getOnlyDigits(areaCode.get()).toInt(), getOnlyDigits(typedNumber))
+            }
+        } catch (e: NumberFormatException) {
+            // A digit run is too long for Int or Long.
+            e.printStackTrace()
+            null
+        } catch (e: NumberParseException) {
+            // Falling back to the area code here would make up a number nobody typed.
+            Timber.d(e)
+            null
+        }
+    }
+
+    /**
+     * Leading zeros are kept only if the number is valid with them. For example, 39 and
+     * "0212345678" keep the zero, while 44 and "02079460000" lose it as a trunk prefix.
+     */
+    private fun composeNumber(countryCode: Int, nationalDigits: String): PhoneNumber {
+        val plainNumber = PhoneNumber()
+                .setCountryCode(countryCode)
+                .setNationalNumber(nationalDigits.toLong())
+
+        val leadingZeros = nationalDigits.takeWhile { it == '0' }.length
+        if (leadingZeros == 0) {
+            return plainNumber
+        }
+
+        val numberWithZeros = PhoneNumber()
+                .setCountryCode(countryCode)
+                .setNationalNumber(nationalDigits.toLong())
+                .setItalianLeadingZero(true)
+                .setNumberOfLeadingZeros(leadingZeros)
+
+        return if (PhoneNumberUtil.getInstance().isValidNumber(numberWithZeros)) {
+            numberWithZeros
+        } else {
+            plainNumber
         }
     }
 
@@ -148,7 +208,9 @@
                                     phoneUtil.getRegionCodeForCountryCode(getOnlyDigits(deviceCountryCode).toInt())
                             )
                             areaCode.set("+${parsedNumber.countryCode}")
-                            this.number.set("${parsedNumber.nationalNumber}")
+                            // Unlike nationalNumber, this keeps leading zeros: "+39 02 1234 5678"
+                            // gives number "0212345678".
+                            this.number.set(phoneUtil.getNationalSignificantNumber(parsedNumber))
                         } catch (e: NumberParseException) {
                             //just ignore
                             Timber.d(e)
@@ -174,21 +236,11 @@
         if (isBlank()) {
             return true
         }
-        return try {
-            val countryCode = getOnlyDigits(areaCode.get()).toInt()
-            val phoneNumber = PhoneNumber()
-                    .setCountryCode(countryCode)
-                    .setNationalNumber(getOnlyDigits(number.get()).toLong())
-
-            // Checks against every region the library maps the calling code to; an unknown code
-            // matches no region, so the result is false.
-            PhoneNumberUtil.getInstance().isValidNumber(
-                    phoneNumber
-            )
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            false
-        }
+        val typedPhoneNumber = readTypedNumber() ?: return false
+
+        // Checks against every region the library maps the calling code to; an unknown code
+        // matches no region, so the result is false.
+        return PhoneNumberUtil.getInstance().isValidNumber(typedPhoneNumber)
     }
 
 
